The test where the session server hangs up only waits for the room to be marked as logged out. It never checks what its own comment promises: that the next line restarts the session and reaches the other user. A broken restart after a dropped connection would go unnoticed.

Today aSessionServerThatHangsUpEndsTheSession points an invitation from lee at a loopback listener. The listener accepts the client's connection and closes it at once. The test then waits until ChatList holds one room whose session client reports isLogoutME. The comment above that wait says "the session is over, so the next line restarts it", but the test ends there. Nothing sends a line, so the restart path after a hang-up is never exercised. Only the room count and the flag are checked. Under the present lines the test passes as soon as isLogoutME turns true. A client that marks the room but then drops the line, or sends it into the dead session, would pass just the same.

I want the test to go on and do what the comment claims. Once the hang-up listener is closed, it opens row 0 through the chat list, which is the only room, and sends "끊겼었네". It then expects lee to receive a fresh CTOC INVT, joins that session as lee with join, and asserts that the MESG there decodes to "끊겼었네". This mirrors afterTheOthersLeftTheNextLineRestartsTheSession, which does the same after isLogoutFriends. Reusing open, send, join and said keeps the test in the same protocol terms as the rest of the file. I considered routing the hang-up invitation through invite with a chosen port. That would only tidy the setup and adds no check, and the helper's comment already explains why this test builds its own INVT.

The line is sent after the try-with-resources block, so the hang-up socket is already closed. The restart must therefore go through the stub server's new session and cannot go back to the dead port. join reads lee's next incoming CTOC. lee has only sent a CTOC in this test so far, not received one, so the first invitation lee receives should be the restart. That the client invites lee again is probably what the room's member list drives, since the room came from lee's invitation. The test pins exactly that. The new member is closed at the end, as in the sibling tests.

I keep the isLogoutME wait as it is, so the earlier check stays. I only move the comment down to the restart it describes.

@@ -304,9 +304,15 @@
 			hangUp.setSoTimeout(10000);
 			lee.ctoc("kim01@nate.com", ("INVT lee02@nate.com 127.0.0.1 " + hangUp.getLocalPort() + " key").getBytes(StandardCharsets.UTF_8));
 			hangUp.accept().close();
-			// the session is over, so the next line restarts it
 			Host.waitFor(() -> ChatList.getInstance().size() == 1 && ChatList.getInstance().get(0).getSessionClient().isLogoutME());
 		}
+		// the session is over, so the next line restarts it: lee is invited into a new session and
+		// the line is delivered there
+		ChatActivity chat = open(list, 0).get();
+		send(chat, "끊겼었네");
+		Peer again = join(lee, "lee02@nate.com");
+		assertEquals("끊겼었네", said(again.await("MESG")));
+		again.close();
 	}
 
 	@Test
